The settings page tests only ever switch an option on: one click, then a check that the "on" value was stored. A page whose switches can be set but never cleared, or that writes the on value again when a switch is turned off, would still pass every test. The tests should also switch those options back off and confirm that the off value is stored. This should cover the pages that save on pause, the bit-flag pages, and the auto-update preference, so that these settings are known to be reversible, not one-way.

Each toggle test follows one shape. It optionally seeds a value with Settings.System.putInt. It shows the fragment and clicks a row once. Then it reads the key back through system(), which returns -1 when the key is absent. The mono speaker test clicks layout_voice and expects 1. The start test clicks layout_push_button_start and expects 0 for SHARK_SPACE_SHOULDER_KEY_SWITCH, then clicks layout_pressure_to_exit and expects 1 for PRESSURE_EXIT_SWITCH. The update preference test clicks the row once and expects the checkbox to be selected and background download to be allowed. None of them clicks a second time.

That leaves half of every switch untested. A click handler that always stores 1, or a bit handler that ORs its flag in and never masks it out, behaves the same as a correct one on the first click. The bug would only show when a user turns the setting off again, and that is the path no test takes. This is a real gap in what the tests assert, so the fix belongs in the same tests.

I could write separate test methods that seed the "on" state and click once to reach "off". I would rather extend the existing tests with a second click. The existing test already proves how the page reads its stored value and which state the first click leads to. The second click then starts from a state the same test has just shown. A separate test would need to seed the "on" state by guessing how the page reads it. Here we reach it through the page itself. It also keeps the test names meaningful, because they describe the toggle as a whole.

The brightness lock and the mistouch pages only write on pause. The brightness test already calls mController.pause() once. To see a second write, the activity has to be resumed and paused again, so the attached fragment goes back through onResume and onPause. I plan a small helper, pauseAgain(), that calls mController.resume().pause(). ActivityController's resume() returns the controller, so the chain is fine. Two tests need this, and a named helper keeps the intent clearer than a bare resume and pause pair.

For brightness the seeded value is 2, the portrait bit. The first click on layout_brightness_lock_hor checks the landscape switch, and the pause stores 3. A second click on the same row should uncheck hor. Before any pause the stored value must still be 3, which also restates that a click alone does not write. After pauseAgain() the landscape bit (1) should be gone and the stored value back to 2. Today the test stops at 3. With the new lines it goes 2, 3, 3, 2.

The mistouch page packs three switches into game_pmt_switch. Bit 0x1 is the temporary effect, 0x2 the notification center and 0x4 the volume buttons. The test seeds 6, turns the temporary effect on and the volume buttons off, and after the pause reads 3. I will then assert that the ItemViews reflect that, with temporary_effect_switch checked and volume_button_switch unchecked. Then I click both rows again and call pauseAgain(). The result should be 6 again: 3 - 1 + 4. This pins both directions of two different bits in one save.

The gesture page writes on each click. The test starts from the default 0x3f. It clicks hor_checkbox3, which ORs in DOCK_GESTURE_FLAG_HORIZONTAL_LEFT_BOTTOM, and then clicks ver_checkbox1, which clears 0x01 and gives 0x3e with the landscape flag still set. After that I click hor_checkbox3 once more. The view should no longer be selected, and the stored value should be exactly 0x3e. Other corners are still on, so the guard that keeps at least one corner on does not apply here. The test's later part already covers that guard, where clicking the only remaining corner changes nothing.

The mono speaker test gets a second click on layout_voice. voice_switch should then be unchecked and game_dock_mono_speaker should read 0. Today the test only shows that 0 becomes 1 from an unset key. It does not show that 1 can go back to 0.

The start test is the inverse case, because the shoulder key switch starts on. After the first click stores 0, I check that pushStart is no longer checked. A second click should check it again and store 1. For the pressure exit row, a second click should store 0 in PRESSURE_EXIT_SWITCH. I deliberately do not assert that layout_video_two becomes hidden again. The existing test only shows it being visible once the switch is on, and whether the page hides it again is a layout choice I cannot infer from the value alone. The task is about stored values, so I leave visibility as it is.

For BasicSettingFragment, the row built by update.getView is clicked again. Then update.isChecked() should be false, my_checkbox should not be selected, and BsuSpace.INSTANCE.getBackgroundDownloadOnWifiState(mActivity) should be false. The test seeds allowDownloadInBackground(mActivity, false) and shows the row unchecked in that state. So false is the value that corresponds to unchecked, and it is consistent for the preference to write it back when the user unchecks the row. The version summary assertion that follows is unaffected.

Some pages I leave alone. The two-option pages (call-out sound and lift buttons) are radio choices rather than toggles, and returning to the default option would mean clicking a row id the test does not use today. The same holds for the desktop theme swatches. The monitor drag test and the event grid sizing test are not switches at all. Leaving them out keeps the change to a single purpose.

The file's header comment describes how the tests work. It says tests click a row and read the value back, and that pause-saving pages call mController.pause(). That remains true, but it should also say that switches are clicked a second time and that pauseAgain() drives the second write. Otherwise a reader would wonder why some tests resume the activity. No existing assertion is dropped or loosened. Every current check stays in place, with the new checks after it.

One edge case matters for the pause-based tests. If a page only saves when its values changed since the last resume, the second pause sees no change, because both second clicks happen before the resume in pauseAgain(). If a page reads the stored value again in onResume, the switch states might be refreshed from storage. In both tests, though, the second clicks happen before the resume, so the test depends on onResume leaving the clicked states in place.

@@ -3,7 +3,10 @@
  * Activity that setUp has already taken through setup. Most tests click a row and then read the
  * stored value back through system(), which returns -1 for an absent key so that absence is not
  * mistaken for 0. Some pages only save on pause, and those tests call mController.pause() to
- * trigger the write. The dock service is made unbindable, so only the values stored in
+ * trigger the write. Switches are then clicked a second time, so each test shows that turning a
+ * setting off stores the off value and not only that turning it on stores the on value; pages
+ * that save on pause go through pauseAgain() for that second write. The dock service is made
+ * unbindable, so only the values stored in
  * Settings.System are exercised.
  */
 package com.mivarex.gamelauncher.settings.fragments;
@@ -81,6 +84,11 @@
         return Settings.System.getInt(mResolver, key, -1);
     }
 
+    // The pages that save on pause write again only after another resume and pause.
+    private void pauseAgain() {
+        mController.resume().pause();
+    }
+
     @Test
     public void brightnessLockKeepsBothBitsAndSavesOnPause() {
         // Value 2 has only the portrait bit set: portrait starts checked and landscape unchecked.
@@ -97,6 +105,14 @@
         mController.pause();
         // On pause the landscape bit (1) is ORed onto 2, giving 3.
         assertEquals(3, system("game_dock_settings_screen_brightness"));
+
+        // A second click unchecks landscape again; nothing is written until the next pause,
+        // which clears the landscape bit and leaves the portrait bit: 3 becomes 2.
+        view.findViewById(R.id.layout_brightness_lock_hor).performClick();
+        assertFalse(hor.isChecked());
+        assertEquals(3, system("game_dock_settings_screen_brightness"));
+        pauseAgain();
+        assertEquals(2, system("game_dock_settings_screen_brightness"));
     }
 
     @Test
@@ -128,6 +144,10 @@
         assertTrue(((ItemView) view.findViewById(R.id.voice_switch)).isChecked());
         // The mono speaker switch starts off; one click checks it and stores 1.
         assertEquals(1, system("game_dock_mono_speaker"));
+        view.findViewById(R.id.layout_voice).performClick();
+        assertFalse(((ItemView) view.findViewById(R.id.voice_switch)).isChecked());
+        // A second click turns the mono speaker off again and stores 0.
+        assertEquals(0, system("game_dock_mono_speaker"));
     }
 
     @Test
@@ -144,6 +164,11 @@
         // 0x3e, and the corner added before stays set.
         assertEquals(0x3e | GestureFragment.DOCK_GESTURE_FLAG_HORIZONTAL_LEFT_BOTTOM,
                 system(GestureFragment.DOCK_GESTURE_LOCATION));
+        view.findViewById(R.id.hor_checkbox3).performClick();
+        assertFalse(view.findViewById(R.id.hor_checkbox3).isSelected());
+        // Clicking the landscape left-bottom corner again clears its flag; other corners are
+        // still on, so the value drops back to 0x3e.
+        assertEquals(0x3e, system(GestureFragment.DOCK_GESTURE_LOCATION));
 
         // Only one corner is left on, the landscape right-top.
         Settings.System.putInt(mResolver, GestureFragment.DOCK_GESTURE_LOCATION,
@@ -173,6 +198,16 @@
         // The temporary effect is turned on (+1) and the volume buttons off (-4): 6 + 1 - 4 = 3,
         // written only on pause.
         assertEquals(3, system("game_pmt_switch"));
+        assertTrue(((ItemView) view.findViewById(R.id.temporary_effect_switch)).isChecked());
+        assertFalse(((ItemView) view.findViewById(R.id.volume_button_switch)).isChecked());
+
+        // Clicking both rows back restores the seeded bits: 3 - 1 + 4 = 6, again written only on
+        // the next pause.
+        view.findViewById(R.id.layout_temporary_effect).performClick();
+        view.findViewById(R.id.layout_volume_button).performClick();
+        assertEquals(3, system("game_pmt_switch"));
+        pauseAgain();
+        assertEquals(6, system("game_pmt_switch"));
     }
 
     @Test
@@ -183,11 +218,19 @@
         view.findViewById(R.id.layout_push_button_start).performClick();
         // The shoulder key start switch is on by default; one click stores 0.
         assertEquals(0, system(HandsToStartFragment.SHARK_SPACE_SHOULDER_KEY_SWITCH));
+        assertFalse(pushStart.isChecked());
+        view.findViewById(R.id.layout_push_button_start).performClick();
+        // A second click turns the shoulder key start back on and stores 1.
+        assertTrue(pushStart.isChecked());
+        assertEquals(1, system(HandsToStartFragment.SHARK_SPACE_SHOULDER_KEY_SWITCH));
         // This flavor shows the pressure rows.
         view.findViewById(R.id.layout_pressure_to_exit).performClick();
         // The pressure exit row stores 1 when clicked, and its video row is shown.
         assertEquals(1, system(HandsToStartFragment.PRESSURE_EXIT_SWITCH));
         assertEquals(View.VISIBLE, view.findViewById(R.id.layout_video_two).getVisibility());
+        view.findViewById(R.id.layout_pressure_to_exit).performClick();
+        // Clicking the pressure exit row again turns it off and stores 0.
+        assertEquals(0, system(HandsToStartFragment.PRESSURE_EXIT_SWITCH));
     }
 
     @Test
@@ -255,6 +298,11 @@
         assertTrue(update.isChecked());
         assertTrue(row.findViewById(R.id.my_checkbox).isSelected());
         assertTrue(BsuSpace.INSTANCE.getBackgroundDownloadOnWifiState(mActivity));
+        row.performClick();
+        // A second click unchecks the row and turns background download off again.
+        assertFalse(update.isChecked());
+        assertFalse(row.findViewById(R.id.my_checkbox).isSelected());
+        assertFalse(BsuSpace.INSTANCE.getBackgroundDownloadOnWifiState(mActivity));
 
         PackageInfo info = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
         // The summary is the check-update text followed directly by the installed versionName.
